When a page the user has navigated to fails to load in the web screen, Retry opens the address the screen was launched with, so the user loses their place. Retry should try the failed page again, with a separate "Start page" button for returning to the launch address.

The overlay appears when `onReceivedError` reports a main-frame failure, but the handler keeps only the description in `errorText` and drops the address in `request.url`. The Retry handler therefore has nothing but the screen's `url` parameter to load. If the screen opens with https://example.com/news and the user follows a link to https://example.com/news/42, which fails, Retry now loads https://example.com/news. With the failed address remembered, it loads https://example.com/news/42.

I considered calling `reload()` on the WebView from Retry, but that depends on what the view treats as its current page after a failed navigation. The request in the callback names the failing address directly, so I store it beside `errorText` in the same branch. Both values are then always from the same failure, and the stored address needs no clearing because it is only read while the overlay is up.

Retry is currently also a direct way back to the launch address. That matters when the failing page stays broken, or when the launch address redirects to a target that only works if reached afresh. I keep that route as "Start page", offered only when the failed address differs from `url`. The comparison is on plain strings, so an address the WebView has normalised, for example with a trailing slash, may show both buttons for the same page; that is harmless. Both buttons share one handler, which clears the error, sets `loading` and keeps the `reloadKey` fallback for a missing WebView. That fallback carries no address, so the rebuilt view probably starts at `url`.

`loadUrl` issues a GET, so retrying a failed form submission does not resend its body. A test should fail a linked page and check that Retry requests that page and "Start page" requests `url`. It should also fail the launch address itself, in the exact form the request reports, and check that only Retry appears.

@@ -102,6 +102,9 @@
         // blank page title puts the caller's title back.
         var host by remember { mutableStateOf(title) }
         var errorText by remember { mutableStateOf<String?>(null) }
+        // Address of the last main-frame failure, set together with errorText and read only while
+        // the overlay is shown.
+        var failedUrl by remember { mutableStateOf<String?>(null) }
         // Changing this key recreates the WebView.
         var reloadKey by remember { mutableStateOf(0) }
 
@@ -214,6 +217,7 @@
                                         // description still yields an empty, non-null string, so
                                         // the overlay appears with no message.
                                         if (request?.isForMainFrame == true) {
+                                            failedUrl = request.url.toString()
                                             errorText = error?.description?.toString() ?: ""
                                             loading = false
                                         }
@@ -260,18 +264,23 @@
                     ) {
                         Text(title.uppercase(), color = appColors().accent, fontWeight = FontWeight.SemiBold)
                         Text(currentError, color = appColors().primaryText)
-                        // Retry loads the url this screen was opened with, not the page the user
-                        // had navigated to; with no WebView yet it bumps reloadKey to force the
-                        // factory to run again.
-                        actionButton("Retry") {
+                        // Retry loads the page that failed; Start page returns to the url this
+                        // screen was opened with and is offered only when the two differ. With no
+                        // WebView yet, either one bumps reloadKey to force the factory to run again.
+                        val retryUrl = failedUrl ?: url
+                        val openPage: (String) -> Unit = { address ->
                             errorText = null
                             loading = true
                             val view = webView
                             if (view != null) {
-                                view.loadUrl(url)
+                                view.loadUrl(address)
                             } else {
                                 reloadKey++
                             }
+                        }
+                        actionButton("Retry") { openPage(retryUrl) }
+                        if (retryUrl != url) {
+                            actionButton("Start page") { openPage(url) }
                         }
                     }
                 }
